When the selection is turned off with setSelectedPosition(-1), the list does not really go back to an unmarked look. Rows only keep whatever colors they last had. A row that was orange on gray stays that way after the selection is cleared. A recycled row that held the marked item can carry that highlight onto another string while scrolling. With -1, every row should show the plain text color and background its layout defines, whatever it showed before. Only then does clearing the selection reliably leave nothing marked.

Today bindView always sets the text. It touches the colors only when selectedPosition is not -1. If selectedPosition equals the row index, the TextView gets lb_word_orange text and the lb_bg_gray background. Otherwise it gets lb_word_color666666 text and the lb_bg_white background. When selectedPosition is -1 the whole color block is skipped, and a comment admits that a recycled row then keeps whatever colors it last showed. The field comment says -1 "disables the color and background changes". That only holds for rows that have never been painted.

The flaw follows from how getView works. A row handed back through the convertView argument is reused with its holder. Its TextView is the same object that bindView painted before. Take a list of "A", "B", "C" with selectedPosition at 1. The row showing "B" is orange on gray. If a caller then calls setSelectedPosition(-1), notifyDataSetChanged rebinds every row, but with -1 nothing repaints the colors. "B" stays orange on gray, and nothing is marked only on paper. The same happens when scrolling. A row that once showed the marked item can be recycled for index 3 and show that string highlighted.

What -1 should mean is clear from the comment: no marked row, and the layout's own look. So with -1 each row must be put back into the state the layout inflated it in. It should not be left alone. I could paint the unselected pair (lb_word_color666666 on lb_bg_white) in the -1 case. That would quietly make -1 the same as "select an index that does not exist" and ignore whatever lb_it_drop_wordcenter declares for check_cb_name. The faithful fix is to remember the inflated defaults once, when the row is created, and restore them.

So the holder gets two more fields: the TextView's ColorStateList from getTextColors() and its background Drawable from getBackground(). Both are captured in getView right after findViewById and before the first bindView, so they are the untouched layout values. In bindView, the -1 case sets the text colors back from the ColorStateList and the background back with setBackgroundDrawable. It then falls through to the existing selected and unselected branches as an if / else-if chain. The existing calls stay the same for every index other than -1. setBackgroundDrawable fits the file, which already uses the older getColor(int) on Resources. The new imports are ColorStateList and Drawable. The field comment and the comment inside bindView must be rewritten, because both describe the sticky behavior this fixes. The remark that the background goes on the TextView itself and not on the row root stays true.

Some edge cases. The captured background may be null if the layout gives the TextView none. setBackgroundDrawable(null) then clears the gray or white that was applied earlier, which is exactly the inflated state. getTextColors() is in practice never null for a TextView, because the theme supplies a default. Reusing the same Drawable instance on the same view is safe. When setBackgroundResource swaps it out, its callback is detached, and setting it again reattaches it. Because the defaults live in each row's holder, any recycled row carries its own original values, whatever it has shown since.

For the callers, nothing they pass changes meaning. The default selectedPosition is still 0, so a fresh adapter still marks the first row. Callers that inflate a standalone row with getView(0, null, listView) get a fresh inflation, so the defaults are captured before painting. For indices 0 and up, that row is painted exactly as today. Only a caller that passes -1 sees a difference, and that difference is the intended one.

Concrete values: with items "A", "B", "C", the order setSelectedPosition(1) then setSelectedPosition(-1) no longer leaves the "B" row orange on gray. Afterwards it shows the layout's own text colors and background, like "A" and "C" if they were never painted. With setSelectedPosition(2), "C" is orange on gray and the others are 666666 on white, both before and after. A test should bind a row with a non-negative selection, then switch to -1, rebind the same view through getView, and assert that its text colors and background match a freshly inflated row. It should also check that index-based selection still produces the orange/gray and 666666/white pairs.

@@ -7,6 +7,8 @@
 package cn.dorredor.lawyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
             items;
 
     /**
-     * Starts at 0, so the first row is marked at first; -1 disables the color and background
-     * changes.
+     * Starts at 0, so the first row is marked at first; -1 marks no row and shows every row in
+     * the text colors and background its layout was inflated with.
      */
     private int
             selectedPosition = 0;
@@ -42,17 +44,19 @@
 
     private void bindView(int i, CenterStringHolder holder) {
         holder.text.setText(items.get(i));
-        // With -1, a recycled row keeps whatever colors it last showed.
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-                // The background is set on the TextView itself through its resource id, not on the
-                // row root as the drop-down adapters do.
-                holder.text.setBackgroundResource(R.color.lb_bg_gray);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color666666));
-                holder.text.setBackgroundResource(R.color.lb_bg_white);
-            }
+        if (selectedPosition == -1) {
+            // No row is marked, so every row, recycled or fresh, goes back to the colors and
+            // background the layout inflated it with instead of keeping what it last showed.
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.text.setBackgroundDrawable(holder.defaultBackground);
+        } else if (selectedPosition == i) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+            // The background is set on the TextView itself through its resource id, not on the
+            // row root as the drop-down adapters do.
+            holder.text.setBackgroundResource(R.color.lb_bg_gray);
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color666666));
+            holder.text.setBackgroundResource(R.color.lb_bg_white);
         }
     }
 
@@ -81,6 +85,9 @@
                     R.layout.lb_it_drop_wordcenter, null);
             holder = new CenterStringHolder();
             holder.text = (TextView) view.findViewById(R.id.check_cb_name);
+            // Remember the inflated look before any binding paints over it.
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultBackground = holder.text.getBackground();
             view.setTag(holder);
         }
         bindView(i, holder);
@@ -94,5 +101,7 @@
 
     static class CenterStringHolder {
         TextView text;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 }
